Nine methods that send a JSON payload to EpubReaderAPI each spell out the same recipe by hand: serialize the object, escape it, and put it between single quotes inside the script text. Most do it through String.format, while setSettings does it by concatenation. The quotes sit in one string and the escaping in another, so a new payload method can easily get one without the other and produce a broken script. We want that rule stated once and used by every payload method. Every generated script must stay exactly the same, character for character, and public signatures must not change.

Every method here that takes or builds a JSON object ends in the same operation. It calls toString() on the object, passes the text through encodeJsStringEscape, and drops the result between two single quotes in a script that calls EpubReaderAPI. Nine methods do this: search, the three bookmark methods, updateHighlightArray, deleteHighlight, setSearchResult, setItemListOfZipContainer and setSettings. Eight use String.format with a quoted placeholder, and setSettings concatenates.

The repetition matters because the two halves of the rule are written apart. The quotes live in the format string and the escape lives in the argument list, and nothing ties them together. If a tenth method is copied and the escape is forgotten, it compiles and works until a payload contains an apostrophe, at which point the quote ends the JS literal early. The comment in search explains this danger, but only for search. I want the quotes and the escape to come from one place, so that a payload cannot get one without the other.

So the first piece is a small private helper, toJsStringLiteral, which takes a JSONObject and returns the complete literal, quotes included. Returning the quotes is the point: a helper that only combined toString() and the escape would save a few characters and leave the actual hazard in place. Taking a JSONObject rather than a String also keeps it apart from methods that might pass plain strings, which are a different kind of argument.

The second piece is callWithPayload, for the methods whose only argument is the payload. Six of them produce the same text apart from the method name: addBookmarkByBookmark, setBookmarkList, updateHighlightArray, deleteHighlight, setSearchResult and setItemListOfZipContainer. All open with "(function(){ return EpubReaderAPI." and close with ");})();". Each becomes one line naming the API method and the payload, which is all that really distinguishes them.

The other three do not fit that shape, and I prefer not to bend the helper around them. delBookmarkByBookmark has a second argument, the bare boolean. search and setSettings have different spacing in the wrapper: "(function() {return" in one and "(function() { return" in the other. The page would most likely not care about a space, but a refactor should not alter output when it can avoid it, and exact equality is far easier to verify than "equivalent JavaScript". These three keep their own wrapper text and use only toJsStringLiteral.

Take addBookmarkByBookmark with the payload {"id":"it's"}. Today the escape yields {"id":"it\'s"} and the format places it in quotes, giving (function(){ return EpubReaderAPI.addBookmarkByBookmark('{"id":"it\'s"}');})(); as the script. With the helpers, toJsStringLiteral returns '{"id":"it\'s"}' with its quotes, and callWithPayload puts the same opening and closing text around it. The result is the same string.

For delBookmarkByBookmark with an empty payload and true, the present lines give (function(){ return EpubReaderAPI.delBookmarkByBookmark('{}', true);})(); and so do the new ones. The ternary that picks "true" or "false" is unnecessary once the script is concatenated, because Java renders a boolean as exactly those two words. EpubView passes true here for its bookmark removal, so this is a path in real use, and the flag still reaches the page as a boolean and not as a quoted string.

Replacing String.format with concatenation needs a moment's thought. Locale.US has no influence on a %s that receives a String, so nothing is lost by not passing it. A percent sign in a payload is harmless today because the payload is an argument and not the format, and it is harmless afterwards because no format is involved. If the escaped text were ever null, both forms would write the word null between the quotes. A null payload still fails with a NullPointerException at toString(), just one or two calls deeper.

One comment has to change with the code. setSettings currently explains that it uses concatenation instead of String.format, and that contrast stops making sense once the other payload methods concatenate too. The useful thing to say there is why it does not go through callWithPayload, namely the spacing. The example comment in search stays true and belongs right above the new return, and the local script variable that was assigned twice disappears.

A test should compare whole strings, not fragments, since exact output is the promise. I would pin one expected script for each of the nine methods, using a payload with an apostrophe, plus one with a percent sign to guard against a later return to building format strings. delBookmarkByBookmark needs both flag values. For search, a keyword of it's covers the case its comment describes. Such tests need a real JSONObject implementation on the classpath, which probably means running them on a device or with a suitable test library.

@@ -40,12 +40,9 @@
             e.printStackTrace();
         }
 
-        String script = jsonObject.toString();
         // The escape keeps quotes in the keyword from ending the literal: a keyword of it's gives
         // {"keyword":"it's",...}, which is embedded as '{"keyword":"it\'s",...}'.
-        script = String.format(Locale.US, "(function() {return EpubReaderAPI.search('%s');})();",
-                encodeJsStringEscape(script));
-        return script;
+        return "(function() {return EpubReaderAPI.search(" + toJsStringLiteral(jsonObject) + ");})();";
     }
 
     public static String cancelSearch() {
@@ -101,8 +98,7 @@
     }
 
     public static String addBookmarkByBookmark(JSONObject bookmarkPayload) {
-        return String.format(Locale.US, "(function(){ return EpubReaderAPI.addBookmarkByBookmark('%s');})();",
-                encodeJsStringEscape(bookmarkPayload.toString()));
+        return callWithPayload("addBookmarkByBookmark", bookmarkPayload);
     }
 
     /**
@@ -110,14 +106,12 @@
      * argument arrives as a real boolean.
      */
     public static String delBookmarkByBookmark(JSONObject bookmarkPayload, boolean multi) {
-        return String.format(Locale.US, "(function(){ return EpubReaderAPI.delBookmarkByBookmark('%s', %s);})();",
-                encodeJsStringEscape(bookmarkPayload.toString()),
-                multi ? "true" : "false");
+        return "(function(){ return EpubReaderAPI.delBookmarkByBookmark("
+                + toJsStringLiteral(bookmarkPayload) + ", " + multi + ");})();";
     }
 
     public static String setBookmarkList(JSONObject bookmarkPayload) {
-        return String.format(Locale.US, "(function(){ return EpubReaderAPI.setBookmarkList('%s');})();",
-                encodeJsStringEscape(bookmarkPayload.toString()));
+        return callWithPayload("setBookmarkList", bookmarkPayload);
     }
 
     public static String addHighlight() {
@@ -129,13 +123,11 @@
     }
 
     public static String updateHighlightArray(JSONObject setHighlightPayload) {
-        return String.format(Locale.US, "(function(){ return EpubReaderAPI.updateHighlightArray('%s');})();",
-                encodeJsStringEscape(setHighlightPayload.toString()));
+        return callWithPayload("updateHighlightArray", setHighlightPayload);
     }
 
     public static String deleteHighlight(JSONObject deleteHighlightPayload) {
-        return String.format(Locale.US, "(function(){ return EpubReaderAPI.deleteHighlight('%s');})();",
-                encodeJsStringEscape(deleteHighlightPayload.toString()));
+        return callWithPayload("deleteHighlight", deleteHighlightPayload);
     }
 
     public static String deleteCurrentHighlight() {
@@ -159,15 +151,33 @@
         return str;
     }
 
+    /**
+     * Serializes the payload and returns it as a complete JS string literal. The surrounding
+     * single quotes are part of the result, so callers must not add their own.
+     * @param payload JSON object to pass to the page
+     * @return escaped JSON text in single quotes
+     */
+    private static String toJsStringLiteral(JSONObject payload) {
+        return "'" + encodeJsStringEscape(payload.toString()) + "'";
+    }
+
+    /**
+     * Builds the script for an EpubReaderAPI method whose only argument is a JSON payload.
+     * @param method name of the EpubReaderAPI method
+     * @param payload JSON object passed as a string literal
+     * @return script that evaluates to the return value of the method
+     */
+    private static String callWithPayload(String method, JSONObject payload) {
+        return "(function(){ return EpubReaderAPI." + method + "(" + toJsStringLiteral(payload) + ");})();";
+    }
+
     public static String setSearchResult(JSONObject setSearchResultPayload) {
-        return String.format(Locale.US, "(function(){ return EpubReaderAPI.setSearchResult('%s');})();",
-                encodeJsStringEscape(setSearchResultPayload.toString()));
+        return callWithPayload("setSearchResult", setSearchResultPayload);
     }
 
 
     public static String setItemListOfZipContainer(JSONObject setSettingsPayload) {
-        return String.format(Locale.US, "(function(){ return EpubReaderAPI.setItemListOfZipContainer('%s');})();",
-                encodeJsStringEscape(setSettingsPayload.toString()));
+        return callWithPayload("setItemListOfZipContainer", setSettingsPayload);
     }
 
     public static String getSelectionText() {
@@ -175,9 +185,9 @@
     }
 
     public static String setSettings(JSONObject setSettingsPayload) {
-        // Builds the same kind of single-quoted, escaped payload call as the other payload
-        // methods, using concatenation instead of String.format.
-        return "(function() { return EpubReaderAPI"
-                + ".setSettings('" + encodeJsStringEscape(setSettingsPayload.toString()) + "');})();";
+        // Passes the same kind of payload literal as the other payload methods. Only the spacing
+        // of the wrapper function differs from what callWithPayload produces.
+        return "(function() { return EpubReaderAPI.setSettings("
+                + toJsStringLiteral(setSettingsPayload) + ");})();";
     }
 }
